Fossil cleaning recipes are loaded from JSON almost without checks. A misspelled item id quietly becomes an empty stack, and an unknown fluid id is accepted. A chance such as 1.5 or -0.2 is taken as written. A recipe cannot give more than one of an item per output. Every consumer also has to reimplement how the chances are applied. Recipe authors need bad data to fail loudly with the recipe id and output position. They need an optional per-output count, and the recipe should offer one shared way to decide which outputs a single cleaning yields.

Today the serializer's JSON path reads the "fluid" object and hands its id straight to the Forge fluid registry lookup. Each output is built as `new ItemStack(ForgeRegistries.ITEMS.getValue(...))`, and its "chance" float is stored as is. The comments around those lines admit the gaps: the single-argument constructor means no count can be given, and "nothing here checks its bounds" for the chance. Forge registry lookups on an unknown id probably fall back to the registry default rather than failing, so a typo in an item id probably yields an air stack. The recipe then loads fine and produces nothing. The same likely holds for a typo in a fluid id.

The chance has no bounds at all. The block entity loops over `getOutputs()` itself and the JEI category only reads the items, so each consumer decides alone what a chance means. A value of 1.5 or a negative value is accepted silently. Every consumer that rolls outputs also repeats the same comparison logic. The header comment says as much: a consumer has to read getFluid and getOutputs itself.

I want the JSON reader to reject bad data with a message naming the recipe id and, for outputs, the index. I want it to accept an optional "count" per output that defaults to 1. The recipe itself should offer a roll over its outputs. To keep `m_6729_` readable I move the fluid parsing and the per-output parsing into two private static helpers inside Serializer. They take the recipe id, and the output index where that applies, so they can build precise messages.

For the fluid, I first check `ForgeRegistries.FLUIDS.containsKey(fluidId)` so an unknown id throws. Then I require the amount to be positive. Then I build the FluidStack and check `isEmpty()`. With a positive amount, `isEmpty()` can only be true because the fluid itself is the empty fluid. That case is registered, so containsKey alone would not catch it. Splitting the checks this way keeps each message accurate. A zero amount reports the amount, and the empty fluid reports itself as empty.

For an output, I check that the "item" id is registered. The count comes from `outputJson.has("count") ? GsonHelper.m_13927_(outputJson, "count") : 1`, using the same integer getter the file already uses for the fluid amount. I reject counts below 1. I build `new ItemStack(item, count)` and reject it if `m_41619_()` reports it empty, which catches an explicit air id that the registry check lets through. The chance is tested as `!(chance >= 0.0F && chance <= 1.0F)`. I write it in that negated form deliberately, because NaN fails every comparison, so it is rejected too. A plain `chance < 0 || chance > 1` would let NaN through.

The outputs array is still sized from the JSON array, and an empty "outputs" array still gives a recipe with no outputs. I leave that alone, since the existing comment documents it and nothing asks for it to change. The loop body currently calls `getAsJsonObject()`, which throws an unhelpful IllegalStateException for a non-object element. I replace that with an `isJsonObject()` check that throws a JsonSyntaxException naming the index. That needs JsonElement and JsonSyntaxException imports from gson, which the file already depends on. JsonSyntaxException extends JsonParseException, which the recipe manager probably catches per recipe, so one broken recipe is probably logged and skipped rather than breaking the reload.

Two examples, present versus new. Take `{"item":"minecraft:bone","count":3,"chance":0.25}`. Today the count is ignored, giving one bone at chance 0.25. With the new lines it gives three bones at chance 0.25. Take `{"item":"minecraft:bnoe","chance":1.5}`. Today it probably loads as an air stack at chance 1.5. Now it throws "Unknown item 'minecraft:bnoe' in output 0 of fossil clean recipe …". A plain `{"item":"minecraft:bone","chance":0.5}` gives one bone at 0.5 under both versions.

The network path needs no format change. `m_6178_` writes each output with `m_130055_`, which writes the whole stack including its count, and `m_8005_` reads it back with `m_130267_`. A count from JSON therefore already reaches the client. I only add a comment at the write site saying so, so nobody later adds a separate count field and breaks the layout. The order of input, brush, fluid, output count and the item and chance pairs stays exactly as it is.

For rolling, I add `succeeds(RandomSource)` to OutputItem. It returns `random.m_188501_() < this.chance`. The draw lies in [0, 1), so chance 1 always succeeds and chance 0 never does, which matches what a recipe author expects at the bounds. On the recipe I add `rollOutputs(RandomSource)`. It walks the outputs in array order and collects `output.item.m_41777_()` copies of those that succeed. Handing out copies matters: the field comment already warns that getOutputs exposes the live array. A consumer that inserts a returned stack into an inventory, and so shrinks it, must not drain the recipe's own stack.

I considered making getOutputs return a clone instead. That is a separate defensive-copy concern, and the block entity, JEI category and test all index or iterate the array today, so I leave the getter returning the array itself. I do add a short javadoc pointing readers to rollOutputs. I also considered clamping out-of-range chances instead of rejecting them. Clamping would hide the author's mistake, so I reject them instead.

The OutputItem constructor stays unchecked. Network reads and code-built recipes keep working exactly as before, and the chance bound is enforced where human-written data enters. I update the OutputItem javadoc to say that the constructor enforces nothing and that the serializer accepts 0 to 1, and to say that the stack's count is the number produced. The header comment now describes the validation and the new roll. RandomSource and Item need imports, along with ArrayList and List for the roll's result.

Nothing the callers do changes. `getFluid()`, `getOutputs()`, `getInput()` and `getBrush()` return what they did. The JEI layout still takes `getOutputs()[n].item`, which now simply may carry a count above 1. Matching in `m_5818_` and the empty result from `m_5874_` and `m_8043_` are untouched. The block entity can adopt rollOutputs later. Until then its own loop keeps working.

A test should pin down several cases. A JSON output without "count" yields a stack of 1, and one with `"count":3` yields 3. Chances of -0.1, 1.01 and NaN are rejected, while 0 and 1 are accepted. An unknown item id and `minecraft:air` are both rejected. An unknown fluid, the empty fluid and an amount of 0 are each rejected. A network round trip of a count-3 output comes back with count 3. For rollOutputs, a stub random returning a fixed float should show that chance 1 is always included, chance 0 never is, and the returned stack is a distinct object from the stored one.

Edge cases I checked: a negative or zero count is refused before the stack is built. A huge count is not limited here, because the stack size limit belongs to whoever inserts the stack. A chance exactly equal to the draw fails, which only matters for floats that the strict comparison excludes anyway.

@@ -2,21 +2,30 @@
  * Recipe for cleaning a fossil: an input and a brush are matched against container slots 0 and 3,
  * while a FluidStack and an array of OutputItem entries with chances describe the fluid and the
  * possible products. Matching ignores the fluid and the outputs, and both result methods return
- * only the f_41583_ constant, so a consumer has to read getFluid and getOutputs itself. The nested
- * Serializer builds the recipe from JSON and moves it over the network, writing the outputs as a
- * count followed by pairs of item and chance.
+ * only the f_41583_ constant, so a consumer reads getFluid itself and either reads getOutputs or
+ * lets rollOutputs decide which products a single cleaning yields. The nested Serializer builds
+ * the recipe from JSON, rejecting unknown fluids and items, non-positive amounts and counts, and
+ * chances outside 0 to 1, and moves it over the network, writing the outputs as a count followed
+ * by pairs of item and chance.
  */
 package net.dalranix.primalworld.recipe;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.GsonHelper;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
@@ -92,8 +101,24 @@
     }
 
     /**
-     * One possible product: an item stack and its float chance, both fixed once constructed. No
-     * range is enforced on the chance.
+     * Rolls each output once against its own chance and returns copies of the stacks that come
+     * up, in the order of the outputs array. The stored stacks are never handed out, so callers
+     * may change or insert the returned stacks freely. An empty list means nothing came up.
+     */
+    public List<ItemStack> rollOutputs(RandomSource random) {
+        List<ItemStack> results = new ArrayList<>();
+        for (OutputItem output : this.outputs) {
+            if (output.succeeds(random)) {
+                results.add(output.item.m_41777_());
+            }
+        }
+        return results;
+    }
+
+    /**
+     * One possible product: an item stack, whose count is the number produced, and its float
+     * chance, both fixed once constructed. The constructor enforces no range on the chance; the
+     * serializer only accepts values from 0 to 1 in JSON.
      */
     public static class OutputItem {
         public final ItemStack item;
@@ -102,6 +127,15 @@
         public OutputItem(ItemStack item, float chance) {
             this.item = item;
             this.chance = chance;
+        }
+
+        /**
+         * Draws one float from the random source and compares it against the chance. Because the
+         * draw lies in [0, 1), a chance of 1 or more always succeeds and a chance of 0 or less
+         * never does.
+         */
+        public boolean succeeds(RandomSource random) {
+            return random.m_188501_() < this.chance;
         }
     }
 
@@ -110,28 +144,72 @@
         public FossilCleanRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
             Ingredient input = Ingredient.m_43917_(GsonHelper.m_13930_(json, "input"));
             Ingredient brush = Ingredient.m_43917_(GsonHelper.m_13930_(json, "brush"));
-            // The "fluid" entry is an object holding a registry id under its own "fluid" key and
-            // an integer "amount", for example {"fluid":"minecraft:water","amount":250}.
-            JsonObject fluidJson = GsonHelper.m_13930_(json, "fluid");
-            Fluid fluidType = ForgeRegistries.FLUIDS.getValue(new ResourceLocation(GsonHelper.m_13906_(fluidJson, "fluid")));
-            int fluidAmount = GsonHelper.m_13927_(fluidJson, "amount");
-            FluidStack fluid = new FluidStack(fluidType, fluidAmount);
+            FluidStack fluid = readFluid(recipeId, GsonHelper.m_13930_(json, "fluid"));
 
             // The array is sized from the JSON array length, so an empty "outputs" array yields a
             // recipe with no outputs.
             JsonArray outputsJson = GsonHelper.m_13933_(json, "outputs");
             OutputItem[] outputs = new OutputItem[outputsJson.size()];
             for (int i = 0; i < outputsJson.size(); i++) {
-                JsonObject outputJson = outputsJson.get(i).getAsJsonObject();
-                // Each output stack is built from an item id with the single-argument constructor,
-                // so a count cannot be given per output.
-                ItemStack item = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(GsonHelper.m_13906_(outputJson, "item"))));
-                // The chance is taken exactly as written; nothing here checks its bounds.
-                float chance = GsonHelper.m_13915_(outputJson, "chance");
-                outputs[i] = new OutputItem(item, chance);
+                JsonElement outputElement = outputsJson.get(i);
+                if (!outputElement.isJsonObject()) {
+                    throw new JsonSyntaxException("Output " + i + " of fossil clean recipe " + recipeId + " must be an object");
+                }
+                outputs[i] = readOutput(recipeId, i, outputElement.getAsJsonObject());
             }
 
             return new FossilCleanRecipe(recipeId, input, brush, fluid, outputs);
+        }
+
+        /**
+         * Reads the "fluid" entry, an object holding a registry id under its own "fluid" key and an
+         * integer "amount", for example {"fluid":"minecraft:water","amount":250}. An id that names
+         * no registered fluid, the empty fluid, or an amount below 1 is rejected so that the recipe
+         * never asks the tank for nothing.
+         */
+        private static FluidStack readFluid(ResourceLocation recipeId, JsonObject fluidJson) {
+            ResourceLocation fluidId = new ResourceLocation(GsonHelper.m_13906_(fluidJson, "fluid"));
+            if (!ForgeRegistries.FLUIDS.containsKey(fluidId)) {
+                throw new JsonSyntaxException("Unknown fluid '" + fluidId + "' in fossil clean recipe " + recipeId);
+            }
+            Fluid fluidType = ForgeRegistries.FLUIDS.getValue(fluidId);
+            int fluidAmount = GsonHelper.m_13927_(fluidJson, "amount");
+            if (fluidAmount < 1) {
+                throw new JsonSyntaxException("Fluid amount in fossil clean recipe " + recipeId + " must be at least 1, got " + fluidAmount);
+            }
+            FluidStack fluid = new FluidStack(fluidType, fluidAmount);
+            // With a positive amount the stack can only be empty because the fluid itself is empty.
+            if (fluid.isEmpty()) {
+                throw new JsonSyntaxException("Fluid '" + fluidId + "' in fossil clean recipe " + recipeId + " is empty");
+            }
+            return fluid;
+        }
+
+        /**
+         * Reads one entry of the "outputs" array: a registry id under "item", an optional "count"
+         * of at least 1 that defaults to 1, and a "chance" from 0 to 1 inclusive. Unknown or air
+         * item ids and chances outside that range are rejected instead of being taken as written.
+         */
+        private static OutputItem readOutput(ResourceLocation recipeId, int index, JsonObject outputJson) {
+            ResourceLocation itemId = new ResourceLocation(GsonHelper.m_13906_(outputJson, "item"));
+            if (!ForgeRegistries.ITEMS.containsKey(itemId)) {
+                throw new JsonSyntaxException("Unknown item '" + itemId + "' in output " + index + " of fossil clean recipe " + recipeId);
+            }
+            Item item = ForgeRegistries.ITEMS.getValue(itemId);
+            int count = outputJson.has("count") ? GsonHelper.m_13927_(outputJson, "count") : 1;
+            if (count < 1) {
+                throw new JsonSyntaxException("Count of output " + index + " in fossil clean recipe " + recipeId + " must be at least 1, got " + count);
+            }
+            ItemStack stack = new ItemStack(item, count);
+            if (stack.m_41619_()) {
+                throw new JsonSyntaxException("Output " + index + " of fossil clean recipe " + recipeId + " is an empty item");
+            }
+            float chance = GsonHelper.m_13915_(outputJson, "chance");
+            // Written so that NaN also fails, since every comparison with NaN is false.
+            if (!(chance >= 0.0F && chance <= 1.0F)) {
+                throw new JsonSyntaxException("Chance of output " + index + " in fossil clean recipe " + recipeId + " must be from 0 to 1, got " + chance);
+            }
+            return new OutputItem(stack, chance);
         }
 
         @Override
@@ -163,6 +241,8 @@
             // the loop.
             buffer.m_130130_(recipe.getOutputs().length);
             for (OutputItem output : recipe.getOutputs()) {
+                // The stack is written whole, so a count given in JSON reaches the reader with the
+                // item and needs no field of its own.
                 buffer.m_130055_(output.item);
                 buffer.writeFloat(output.chance);
             }
@@ -181,6 +261,10 @@
         return fluid;
     }
 
+    /**
+     * Returns the stored array itself. To find out which outputs a single cleaning produces, use
+     * rollOutputs, which applies each chance and hands out copies.
+     */
     public OutputItem[] getOutputs() {
         return outputs;
     }
